ActiveState is documented and used as an immutable snapshot of what the service publishes, but the network interface list is only as fixed as the list the caller passed in. If the producer later reuses or changes that list, states that were already published silently change with it. Their text, equality and hash code all shift after the fact, and any reader holding the last message sees interfaces it was never sent. A reader can also change the list in place for everyone. Each state should keep exactly the interfaces it was built with, and readers should not be able to alter them.

The header promises that ActiveState is "an immutable snapshot", and all five fields are public and final. But the constructor stores `netInterfaces` by reference. Only the reference is final; the list behind it is whatever object the caller handed over. The producer, probably the Kotlin service that emits into a `MutableSharedFlow<ServiceState>`, can keep the list and change it later. If it does, every ActiveState built from that list changes too. Activity code keeps the last message in `lastServiceMessage` and reads from it in click and dispatch paths. So a stale message can show an interface list that belongs to a newer state.

Because the list takes part in `equals`, `hashCode` and `toString`, a change to it breaks those contracts for the object's whole lifetime. Take the case in the `hashCode` comment: streaming true, busy false, waiting true, no error. With an empty list the hash is 924513. Say a state is built while a shared ArrayList holds one interface, and the caller then clears that list. Today the state's hash drops to 924513 after the fact. It now compares equal to a state built later from an empty list, and its `toString` prints `netInterfaces=[]`. With the new lines the first state keeps the hash, equality and text it had at construction. The later empty state stays a different state, as it really is.

The second half of the problem runs the other way. Since the field is a plain `List`, any reader can call `add` or `clear` on `state.netInterfaces`. That changes the snapshot for every other holder of the same state object, and through the shared reference possibly for the producer as well.

The fix belongs in the constructor. I copy the incoming list into a new ArrayList and wrap the copy with `Collections.unmodifiableList`. I put this in a small private static helper so the constructor stays a plain list of assignments, and I add the two imports. The copy comes after the existing `Intrinsics.checkNotNullParameter` call, so a null argument still fails with the same check and message, not with an exception from the ArrayList constructor. An empty input maps to `Collections.emptyList()`, which avoids an allocation for a state that is probably published often.

I weighed two other approaches. One is to copy on read, but the field is public and readers use it directly, so there is no getter to hook into. Changing the field's name or type would break callers. The other is `List.copyOf`, which rejects null elements and is not available on older Android API levels. The ArrayList copy keeps element order and any null elements exactly as given.

The public surface stays the same: same field name, same declared type `List<NetInterface>`, same constructor signature. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied ArrayList. So the hash arithmetic in the comment, including hash 1 for an empty list, still holds. Order-sensitive equality still holds too, as does the `netInterfaces=[...]` text. Comparing a new state with one built from a caller's own list works in both directions, because `List.equals` compares elements and not classes.

Callers can notice one change. Code that tried to change `netInterfaces` on a received state now gets an UnsupportedOperationException instead of silently changing shared data. I doubt any caller does this, but it still needs checking. I update the header comment and document the field so the read-only contract is stated where it is declared.

A test should build a state from a mutable ArrayList, then clear or extend that list. It should check that the state's list, hash code, equality against an independently built state and `toString` all stay as they were at construction. It should also check that calling `add` on `state.netInterfaces` throws. Finally it should check that a null list still fails in the constructor, that a list containing null elements is accepted, and that an empty input hashes to 1 at the list position, giving 924513 for the commented example.

@@ -1,12 +1,16 @@
 /*
  * Models the states the service publishes: two singleton markers, Idle and Exit, and ActiveState,
  * an immutable snapshot of streaming, busy and permission flags, the network interface list and an
- * optional error. ActiveState compares and hashes on all five fields, so two snapshots with equal
- * contents count as the same state.
+ * optional error. The interface list is copied when the state is built and exposed read-only, so
+ * later changes to the caller's list do not reach a published state and readers cannot change it.
+ * ActiveState compares and hashes on all five fields, so two snapshots with equal contents count
+ * as the same state.
  */
 package solmenia.app.tvremote.services;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.screenstream.model.AppError;
@@ -39,6 +43,11 @@
         public final AppError appError;
         public final boolean isBusy;
         public final boolean isStreaming;
+        /**
+         * Read-only copy of the list given to the constructor, in the same order. Changing the
+         * caller's list afterwards does not affect it, and calls that would modify it throw
+         * UnsupportedOperationException.
+         */
         public final List<NetInterface> netInterfaces;
         /**
          * Filled from the constructor's third argument.
@@ -52,7 +61,9 @@
             this.isStreaming = isStreaming;
             this.isBusy = isBusy;
             this.waitingForCastPermission = waitingForCastPermission;
-            this.netInterfaces = netInterfaces;
+            // Copy after the null check so a null list still fails with the check above, and so
+            // this snapshot keeps the interfaces it was built with.
+            this.netInterfaces = snapshotOf(netInterfaces);
             this.appError = appError;
         }
 
@@ -121,5 +132,18 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * Copies the given interfaces into a new list and wraps it read-only, so the snapshot
+         * neither follows later changes to the caller's list nor lets readers change it. Element
+         * order and any null elements are kept as given; equals, hashCode and toString of the
+         * result match those of the input at the time of the call.
+         */
+        private static List<NetInterface> snapshotOf(List<NetInterface> netInterfaces) {
+            if (netInterfaces.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(netInterfaces));
+        }
     }
 }
